Opening the share panel from an action schema loses any panel type written with a space after the comma, and a type listed twice is forwarded twice. Hand-written panel_type lists should tolerate such spacing and yield each type once, in the order given, so the panel gets the intended types.

When dismiss runs, each comma-separated piece of panel_type goes to CastIntegerProtector.parseInt exactly as it was split. A piece that throws NumberFormatException becomes null and is left out. Integer parsing in Java does not accept surrounding spaces, and this wrapper probably behaves the same way, so a decoded value of "1, 3" gives the pieces "1" and " 3" and only 1 survives. The message built in the catch block is not passed on there, so the loss is silent. Separately, every non-null result is added without checking whether it is already present, so "1,3,1" is forwarded as 1,3,1.

Both gaps concern how the list is read, so I handle them in this loop. Trimming each piece just before parsing is narrower than stripping spaces from the whole string, which would turn "1 2" into 12 and invent a type nobody asked for. With per-piece trimming, "1 2" still fails to parse and is skipped. For repeats, I check the collected list before adding. A set would also work, but these lists are short and the existing list already keeps the order in which types first appear.

With the new lines, "1, 3" is forwarded as 1,3, and "3, 1, 3" as 3,1, where today the spaced pieces would be dropped and leave just 3. The comparison is between parsed integers, so "03" and "3" count as the same type. A piece made only of spaces trims to an empty string, which should still fail to parse and be skipped, and "1,x,3" still gives 1,3. The trim covers ordinary spaces and control characters, not exotic ones such as a non-breaking space, which seems enough for hand-written schemas.

The class comment and the comment above the loop describe the parsing, so both need to mention trimming and distinct values. A test should pin down the forwarded panel_type for a spaced list, a repeated type whose first position matters, a list with an invalid entry, and a plain "1,3" that comes through as it is.

@@ -1,9 +1,10 @@
 /*
  * Action-bar dismiss handler that opens the share-video panel route for a conversation. The
  * constructor parses the action schema URI once and keeps its panel_type query value and an
- * integer is_from_action_bar flag. When dismiss is called, it splits panel_type on commas and
- * keeps the entries that parse as integers. It then routes to the panel URI with the conversation
- * id and those numbers rejoined, plus session analytics and the stored flag in a bundle.
+ * integer is_from_action_bar flag. When dismiss is called, it splits panel_type on commas, trims
+ * each entry and keeps the distinct integers in the order they first appear. It then routes to the
+ * panel URI with the conversation id and those numbers rejoined, plus session analytics and the
+ * stored flag in a bundle.
  */
 package app.ui;
 
@@ -80,12 +81,12 @@
             list = EmptyList2.INSTANCE;
         }
         ArrayList arrayList2 = new ArrayList();
-        // Entries that throw NumberFormatException are skipped, so the entries 1, x and 3 are
-        // forwarded as 1,3.
+        // Whitespace around an entry is ignored. Entries that still throw NumberFormatException
+        // are skipped, so the entries 1, x and 3 are forwarded as 1,3.
         for (Object data : list) {
             Integer i;
             try {
-                i = CastIntegerProtector.parseInt((String) data);
+                i = CastIntegerProtector.parseInt(((String) data).trim());
             } catch (NumberFormatException unused) {
                 StringBuilder sbNewBuilder = StringBuilderUtils.newBuilder();
                 sbNewBuilder.append("NumberFormatException, panelType=");
@@ -93,7 +94,8 @@
                 StringBuilderUtils.build(sbNewBuilder);
                 i = null;
             }
-            if (i != null) {
+            // A repeated type is forwarded once, at the position where it first appears.
+            if (i != null && !arrayList2.contains(i)) {
                 arrayList2.add(i);
             }
         }
